The recording screen has two pages, but it ignores which one is in front. When the pager comes to rest on the transcription page during a recording, the waveform on the hidden recording page is resumed anyway, which is wasted drawing. Back on the transcription page goes to the home screen or closes the screen, although the user probably expects the recording page.

The waveform should be resumed only when the pager rests on the recording page, and be paused when it rests on the transcription page. Back on the transcription page should first return to the recording page, whether or not recording has started. From the recording page, Back must work as it does today.

The activity reacts to its pager in two separate listeners. The first calls `check` on the toggle group when a page is selected. The second looks only at the scroll state: state 0 calls `resumeWaveformIfRecording` on the recording fragment, and state 1 calls `pauseAnimation` on its `waveformView`. Neither branch of the second listener asks which page the pager is on, and that is the cause of the waveform problem.

A swipe from the recording page to the transcription page shows this. The pager reports state 1 while the finger drags, then state 2 while it settles, then 0 when it is idle. Under the present lines the waveform pauses at 1, nothing happens at 2, and at 0 `resumeWaveformIfRecording` is called although the current item is now 1. With a recording in progress, the animation probably runs on a page the user has just left. Under the new lines the first two steps are the same, but at 0 the current item is checked, found to be 1, and the waveform is paused.

Tapping a toggle button is slightly worse. `RecordingToggleListener` holds a reference to the activity and probably moves the pager itself. An animated move started from code goes through states 2 and 0 and never through 1, so the present lines never pause the waveform and only ask it to resume. With the new lines the idle state alone is enough to pause it on the transcription page, and to resume it when the pager comes back to rest on item 0.

There is also a case with no scroll state at all. If `setCurrentItem` is called without smooth scrolling while the pager is idle, `ViewPager` reports the selection, but the state never leaves idle, so `onPageScrollStateChanged` is not called. A listener that relied only on the idle state would miss that jump. I therefore remember the last reported scroll state, and when a page is selected while that state is still idle, I treat the pager as already at rest. During an animated move the state has changed to settling before the selection is reported, so the waveform waits for the idle state, as it does now.

That makes selection and scrolling parts of the same decision, so one listener should own both. I fold the two anonymous listeners into a single inner class, `PageFollower`, which still checks the toggle button on selection and still pauses while dragging. The literals 0 and 1 become `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_DRAGGING`, which have those same values. This matters for reading the code, because page positions are also 0 and 1 and the two meanings are easy to confuse.

For the page positions I add a private `Page` enum declared in pager order, so that `ordinal` is the position. The two `restoredPage` calls use it, the fragment list is built from it, and the check for the current page compares against it. The order stays recording first and transcription second. That order must not change, because the positions are used in the fragment tags by which restored pages are found again. `restoredPage` itself keeps taking an `Int`.

The Back handling has the same blind spot. `handleOnBackPressed` chooses between going home and finishing only by whether `recordingStarted` is true. With the pager on item 1 and a recording running, Back starts the home intent. With the pager on item 1 and nothing recorded, it calls `finish`. In both cases a user who only wanted to leave the transcription page leaves the whole screen.

I put a check in front of that test: if the current page is not the recording page, the callback sets the pager to the recording page and returns. For item 1 with `recordingStarted` true, the result is now the recording page instead of the home screen. A second Back then finds item 0 and goes on to the existing test, so it goes home. For item 1 with `recordingStarted` null or false, the first Back also shows the recording page and the second one finishes. Starting from item 0, nothing in the callback behaves differently.

The current item changes as soon as the move begins, not when the animation ends. A quick second Back during the settling animation is therefore already treated as Back from the recording page, which is what someone pressing twice wants. Moving the pager this way also reports a selection, so the toggle group follows through the same listener, and the Back callback does not have to touch the buttons.

One alternative is to let the fragment lifecycle carry this. `FragmentPagerAdapter` has a constructor with a behaviour flag that keeps only the current fragment resumed. That would change when `onPause` and `onResume` run in both fragments, and they may do more there than drive an animation, especially around a recording service. It would also move the decision out of the class that already pauses and resumes the waveform. Checking the current page in the listener is a smaller change in behaviour and keeps the adapter's constructor call as it is.

Recreation needs some care. When the pager restores its saved position as item 1, it reports a selection while the scroll state is still idle, so the new path reaches the recording fragment earlier than a scroll ever did. The fragment may not have its view at that moment, and reading its `binding` could then fail. `settleWaveform` therefore returns when the fragment's `view` is null. Nothing is on screen to pause in that case. The drag branch needs no such check, since dragging requires pages that are laid out, and the page limit keeps both of them attached.

This does not cover everything that may start the animation. The recording fragment probably starts its own waveform when a recording begins or when it is resumed, and either could happen while the transcription page is in front. `setRecording` clicks the fab from there, for example. What that click does to the waveform still has to be checked in the fragment, so I limit the promise here to what happens when the pager comes to rest. A later rest on the transcription page pauses the waveform in any case.

The comments need to follow the code. The one on the page limit refers to a scroll listener below it, which will be a separate class, so it has to name the waveform code instead. The file header describes Back as either going home or finishing, which is no longer complete once the transcription page has its own step. I also mention there that the waveform depends on the page at rest.

A test should pin down the waveform with a recording in progress: swiping to the transcription page leaves it paused, and returning resumes it. The same should hold for a jump with `setCurrentItem(1, false)`, which the remembered scroll state exists for. For Back, I would test item 1 with `recordingStarted` both true and false, expecting item 0 and an activity that is neither finishing nor sent behind the home screen, followed by a second Back with today's result. A recreation on item 1 should come up without a crash and with the second toggle button checked.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager holding a recording fragment and a transcription fragment, and keeps a
  * toggle button group in step with the current page. Both fragments are created lazily and reuse
  * any fragment the pager adapter restored after recreation. Because of that, the lazy values must
- * not be read before binding exists. The back callback sends the app to the home screen while
+ * not be read before binding exists. When the pager comes to rest, the waveform is resumed on the
+ * recording page and paused on the transcription page. The back callback first returns from the
+ * transcription page to the recording page. From there it sends the app to the home screen while
  * recording has started. Otherwise it finishes, launching MainActivity first if none is tracked.
  * Calls from the transcription host are forwarded to the recording fragment: setRecording clicks
  * its fab and stopStreaming pauses its recording service.
@@ -33,12 +35,19 @@
     TranscriptionFragment.TranscriptionHost {
 
     /**
+     * The pages in pager order, so the ordinal of a page is its position. Restored fragments are
+     * looked up by position, so the order must stay as it is.
+     */
+    private enum class Page { RECORDING, TRANSCRIPTION }
+
+    /**
      * The restored page at position 0 is reused, so a recreated activity does not add a second
      * recording fragment beside the one the fragment manager brought back. Otherwise a new
      * fragment gets this activity's intent extras.
      */
     private val recordFragment:Lazy<RecordingFragment> = lazy {
-        (restoredPage(binding.viewPager, 0) as? RecordingFragment)?.let { return@lazy it }
+        (restoredPage(binding.viewPager, Page.RECORDING.ordinal) as? RecordingFragment)
+            ?.let { return@lazy it }
         val args = intent.extras
         val fragment = RecordingFragment()
         fragment.arguments = args
@@ -50,7 +59,8 @@
      * to true.
      */
     private val streamingFragment: Lazy<TranscriptionFragment> = lazy {
-        (restoredPage(binding.viewPager, 1) as? TranscriptionFragment)?.let { return@lazy it }
+        (restoredPage(binding.viewPager, Page.TRANSCRIPTION.ordinal) as? TranscriptionFragment)
+            ?.let { return@lazy it }
         val bundle = Bundle()
         bundle.putBoolean("isStreaming", true)
         val fragment = TranscriptionFragment()
@@ -62,6 +72,12 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Logger2.log("handleOnBackPressed")
+                // The recording page is the home of this screen, so any other page returns to it
+                // before the screen itself is left.
+                if (!isOnPage(Page.RECORDING)) {
+                    binding.viewPager.currentItem = Page.RECORDING.ordinal
+                    return
+                }
                 // Only a true value counts as started. Both null and false take the finish branch.
                 if (recordFragment.value.viewModel.recordingStarted.value == true) {
                     Logger2.log("返回桌面")
@@ -92,27 +108,12 @@
         val listener = RecordingToggleListener(this)
         binding.toggleGroup.addOnButtonCheckedListener(listener)
 
-        val fragments = mutableListOf<Fragment>()
-
-        fragments.add(
-            recordFragment.value
-        )
-
-        fragments.add(
-            streamingFragment.value
-        )
-
-        // The limit equals the page count, so both pages stay attached and the recording
-        // fragment's views remain reachable from the scroll listener below.
+        val fragments = Page.values().map { fragmentFor(it) }
+
+        // The limit equals the page count, so both pages stay attached and PageFollower can
+        // still reach the recording fragment's waveform from the other page.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Keep the toggle buttons in sync with the current page
-                    binding.toggleGroup.check(binding.toggleGroup[position].id)
-                }
-            }
-        )
+        binding.viewPager.addOnPageChangeListener(PageFollower())
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int = fragments.size
@@ -121,20 +122,50 @@
                 // fragment and position 1 is the transcription fragment.
                 override fun getItem(position: Int): Fragment = fragments[position]
             }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-                // Pause the waveform while dragging, resume it once the pager is idle
-                if (state == 0) {
-                    recordFragment.value.resumeWaveformIfRecording()
-                } else if (state == 1) {
-                    recordFragment.value.binding.waveformView.pauseAnimation()
-                }
-            }
-        })
+    }
+
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.RECORDING -> recordFragment.value
+        Page.TRANSCRIPTION -> streamingFragment.value
+    }
+
+    private fun isOnPage(page: Page): Boolean = binding.viewPager.currentItem == page.ordinal
+
+    /** Resumes or pauses the waveform to suit the page on which the pager has come to rest. */
+    private fun settleWaveform() {
+        val fragment = recordFragment.value
+        // A position restored after recreation can be reported before the fragment has a view.
+        if (fragment.view == null) return
+        if (isOnPage(Page.RECORDING)) {
+            fragment.resumeWaveformIfRecording()
+        } else {
+            fragment.binding.waveformView.pauseAnimation()
+        }
+    }
+
+    /** Keeps the toggle buttons and the waveform in step with the pager. */
+    private inner class PageFollower : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // Keep the toggle buttons in sync with the current page
+            binding.toggleGroup.check(binding.toggleGroup[position].id)
+            // A jump without animation never leaves the idle state, so no state change follows.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleWaveform()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Pause the waveform while dragging, let the current page decide once idle
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleWaveform()
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                recordFragment.value.binding.waveformView.pauseAnimation()
+            }
+        }
     }
 
     override fun observeData() {}
